Let the owner of a music player choose how loud it plays. Today the only volumes are silence and full: unmuting always puts both channels at 1, so a looping background track cannot sit quietly under sound effects. A chosen level between silence and full should apply to current and later tracks, survive mute and unmute, and be readable back. Out-of-range values should settle at the nearest end. Choosing a level while the player is silenced must not make it audible, and must not notify the state listener. Players whose level is never chosen should behave as they do now.

Volume here has only two values. `mute` calls `setVolume(0.0f, 0.0f)`, `unmute` calls `setVolume(1.0f, 1.0f)`, and `playMusic` with `paused` true writes zeros before the reset. Nothing remembers a loudness in between. The program keeps one looping player for background music and a non-looping one for effects, and it mutes and unmutes both, so after every unmute they compete at the same full volume.

Setting a quieter volume on the underlying player from outside would not last. Suppose something brings the background to 0.3 and the owner then calls `mute` and `unmute`. Under the present lines the channels go to 0 and then to 1.0, and the 0.3 is gone. The cause is that `unmute` restores a constant, so the chosen level has to live in this class, where the restoring happens.

I keep two pieces of state: the chosen level, starting at 1.0, and whether the existing player is silenced. One private helper turns them into a `setVolume` call: zero when silenced, the level otherwise. With a level of 0.3, the same mute and unmute pair now gives 0 and then 0.3. If nobody chooses a level, the pair gives 0 and then 1.0, exactly as before, and codes 7 and 8 still follow from the same listener checks.

The silenced flag matters because a level can be chosen at any moment. If the setter simply wrote the new value to the player, moving a volume slider while the sound is muted would bring the music back without an unmute, and the listener would still believe code 7. With the flag, choosing 0.5 while muted writes 0 again and stores 0.5, and the next `unmute` brings the channels to 0.5. I considered using a level of zero to mean muted, but then the level to return to would be lost, which is the very problem at hand.

The delicate case is the player that does not exist yet. Today `mute` with a null `mediaPlayer` touches no volume and only notifies the listener, so a later `playMusic` with `paused` false creates a player that is audible. Recording the mute in the flag regardless would silence that track, which is a change nobody asked for. I therefore set the flag only inside the existing null checks in `mute` and `unmute`.

Creation needs its own step for a related reason. A level chosen before the first track has no player to go to, so it is only stored. Right after `super.initPlayer()` I clear the flag and apply the level, so a first track played after choosing 0.3 starts at 0.3 instead of full. Clearing the flag there also covers a player that was dropped while muted: its replacement is a fresh one and should not inherit a silence that belonged to the old object. For an untouched level this step writes 1.0, the volume a new `MediaPlayer` has anyway; the inherited setup probably does not pick another volume, but that still has to be checked.

In `playMusic` the paused branch now marks the player silenced and goes through the helper, so it still writes zeros just before `reset()`. This relies on the volume outlasting the reset, as the current code already does by silencing first and resetting afterwards. I leave the non-paused path without a volume call of its own. A player that was muted stays at zero when the next track loads, and an audible one stays at its level, because the setter has already written it to the live player.

Input can arrive from a slider or a saved preference, so I settle odd values instead of throwing: 1.7 becomes 1.0 and -0.2 becomes 0.0. A plain `Math.min` and `Math.max` pair would let NaN through to the player, so the comparison is written so that anything not greater than zero, NaN included, ends at 0.0. The getter returns the settled value, and it returns it while muted too, since a settings screen wants the chosen loudness and not the momentary one.

The setter deliberately tells the listener nothing. The codes describe muting and playback, and reusing 7 or 8 for a loudness change would be misread by whoever handles them, while a new code would probably reach handlers that do not know it. The class comment says that muting sets the channels to 0 or 1, which stops being true, so it needs rewording along with the code.

Tests should use a fake or mocked player and pin the volume calls. A level of 0.3 followed by mute and unmute should end at 0.3, and a level chosen during mute should leave zeros until unmute. A paused `playMusic` should write zeros and a following unmute should restore the level. A level chosen before any player exists should be applied on creation, a mute at that stage should still leave the first non-paused track audible, and the untouched default should give 1.0 after unmute.

@@ -2,8 +2,9 @@
  * Wraps the inherited media player so a new URL can be loaded with one call, and turns muting into
  * volume changes plus state codes sent to the inherited state listener. playMusic stops current
  * playback, resets the player, loads the URL and starts asynchronous preparation. mute and unmute
- * set both channel volumes to 0 or 1 and then report codes 7 and 8 to the listener the owner
- * registers.
+ * switch both channel volumes between 0 and the level chosen with setVolumeLevel, which starts at
+ * full volume, and then report codes 7 and 8 to the listener the owner registers. Choosing a level
+ * reports nothing.
  */
 package com.solrino.novel.read.media;
 
@@ -15,6 +16,17 @@
 
 public class MusicDelegate extends com.solrino.player.BaseMusicPlayer {
     private static final String TAG = "NovelMusicDelegate";
+    private static final float SILENT = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /** Volume of both channels whenever the player is not silenced. */
+    private float volumeLevel = FULL_VOLUME;
+
+    /**
+     * True while the existing player is held at 0 by mute or by a paused playMusic. It describes
+     * that player only, so muting before there is one leaves it false.
+     */
+    private boolean silenced = false;
 
     /**
      * @param loop 是否循环
@@ -37,6 +49,9 @@
         // isPlaying call below.
         if (mediaPlayer == null) {
             super.initPlayer();
+            // A fresh player knows nothing of an earlier mute or of the chosen level.
+            silenced = false;
+            applyVolumeLevel();
         }
         //检测是否在播放
         if (mediaPlayer.isPlaying()) {
@@ -46,7 +61,8 @@
         try {
             //重置mediaplayer
             if (paused) {
-                mediaPlayer.setVolume(0.0f, 0.0f);
+                silenced = true;
+                applyVolumeLevel();
             }
             mediaPlayer.reset();
             // prepared goes false together with the reset, because the new source is only being
@@ -69,10 +85,39 @@
         }
     }
 
+    /**
+     * Chooses how loud this player is when it is not silenced, from 0 (silent) to 1 (full). The
+     * level applies at once to an audible player and is kept for later tracks. A silenced player
+     * stays silent and takes up the level on unmute. The state listener is not called.
+     *
+     * @param level values outside the range settle at the nearest end, NaN counts as 0
+     */
+    public void setVolumeLevel(float level) {
+        // NaN fails the comparison and so ends up silent instead of reaching the player.
+        volumeLevel = level > SILENT ? Math.min(level, FULL_VOLUME) : SILENT;
+        if (mediaPlayer != null) {
+            applyVolumeLevel();
+        }
+    }
+
+    /**
+     * @return the chosen level, also while the player is silenced
+     */
+    public float getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    /** Brings the player, which must exist, to 0 or to the chosen level. */
+    private void applyVolumeLevel() {
+        float volume = silenced ? SILENT : volumeLevel;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     @Override
     public void mute() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0.0f, 0.0f);
+            silenced = true;
+            applyVolumeLevel();
         }
         if (stateListener != null) {
             stateListener.onStateChanged(7);
@@ -82,7 +127,8 @@
     @Override
     public void unmute() {
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            silenced = false;
+            applyVolumeLevel();
         }
         if (stateListener != null) {
             stateListener.onStateChanged(8);
